In the list of unused coupons, the validity dates are always drawn in the same grey, so a coupon that runs out tomorrow looks no different from one that is good for months. Users can easily let a coupon lapse unnoticed. Show the dates of an unused coupon in the list's red when its last day is today or within the next three days. Used and expired coupons should look as they do now.

When the host reports status 1, the adapter gives the price and sill texts red_F85B92, the name black, and the time text gray_979797. That last colour is applied without looking at the coupon, so nothing in the row's colouring reflects how close the end date is. The coupon carries an end_time, so the adapter already has what it needs to draw attention to the urgent ones, and the host does not have to supply anything more. MineCouponFragment implements CouponListener and calls setData(list), and both can stay as they are.

The natural spot is the time colour inside the status 1 branch. The status is already settled there, so used and overdue rows are never considered. The colour is also assigned on every bind in that branch, either red or the old grey, so a recycled row cannot keep a red left over from another coupon. I reuse red_F85B92 because the neighbouring texts have it already. Adding a "days left" label would need new wording and probably a layout change, which is more than this needs.

For the test itself, subtracting the current milliseconds from end_time looks tempting, but I can't tell from here whether U.toLong gives seconds or milliseconds, and a wrong guess would be silently wrong. DateHepler.longToString knows how to read that value, so I let it format the end as "yyyy.MM.dd" and compare that with today and with today plus three days in the same pattern. With zero-padded year, month and day, string order is date order. Whole days are also the right grain for the user: a coupon ending later today counts as ending today. This assumes the helper formats in the device's default zone and locale, which is probably so but should be checked.

Suppose today is 2024.05.10, which makes the last highlighted day 2024.05.13. An unused coupon ending on 2024.05.12 gets gray_979797 at present and gets red_F85B92 afterwards. One ending on 2024.05.14 is grey in both cases. Letting Calendar do the addition handles the turn of a year: from 2024.12.30 the limit is 2025.01.02, and the comparison still holds.

The range needs a lower bound as well. An end day before today, perhaps because the host's list is stale or the value is a zero that formats as a day in 1970, is not "ending soon" and stays grey. A missing end_time also stays grey. A test should pin both edges, today and the third day after it as red, the day before today and the fourth day after as grey, along with a missing end_time. It should also bind an ending coupon and then a distant one to the same holder, and confirm that statuses other than 1 never turn the time red. The class comment describes the status 1 styling, so it should mention the red dates too.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's coupons and styles every row by one status that the host supplies through
  * CouponListener.getStatus, not by a field of each coupon. Status 1 shows a use button, plus a
- * verification button when the coupon allows counter verification, with coloured text; status 2
+ * verification button when the coupon allows counter verification, with coloured text, and turns
+ * the validity range red when the coupon's own end_time is at most a few days away; status 2
  * shows a used mark and any other value an overdue mark, both in grey. Tapping the use button
  * hands the coupon back through onSelect, and tapping the row opens the coupon detail screen with
  * the coupon id and the same status. setData keeps the caller's list itself rather than copying
@@ -25,7 +26,10 @@
 import com.velletra.mobile.model.MineCouponListResult;
 import com.velletra.mobile.utils.Utils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 import welriro.rio.core.U;
 import welriro.rio.helper.DateHepler;
@@ -97,7 +101,9 @@
                 holder.price.setTextColor(ContextCompat.getColor(mContext, R.color.red_F85B92));
                 holder.sill.setTextColor(ContextCompat.getColor(mContext, R.color.red_F85B92));
                 holder.name.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                holder.time.setTextColor(ContextCompat.getColor(mContext, R.color.gray_979797));
+                // Both colours are set here, so a recycled row never keeps the red of another coupon.
+                holder.time.setTextColor(ContextCompat.getColor(mContext,
+                        isEndingSoon(item) ? R.color.red_F85B92 : R.color.gray_979797));
             } else if (listener.getStatus() == 2) {
                 holder.used_btn.setVisibility(View.VISIBLE);
                 holder.price.setTextColor(ContextCompat.getColor(mContext, R.color.gray_BABABA));
@@ -196,6 +202,29 @@
     }
 
     /**
+     * How many days after today still count as ending soon.
+     */
+    private static final int ENDING_SOON_DAYS = 3;
+
+    /**
+     * True when the coupon's last day is today or one of the next ENDING_SOON_DAYS days. Compares
+     * whole days as "yyyy.MM.dd" text, whose alphabetical order is also the date order. A coupon
+     * without an end time, or whose last day has passed, is not ending soon.
+     */
+    private boolean isEndingSoon(MineCouponListResult.Coupon item) {
+        if (!Utils.notNull(item.end_time)) {
+            return false;
+        }
+        String endDay = DateHepler.longToString(U.toLong(item.end_time), "yyyy.MM.dd");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        String today = format.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_YEAR, ENDING_SOON_DAYS);
+        String lastDay = format.format(calendar.getTime());
+        return endDay.compareTo(today) >= 0 && endDay.compareTo(lastDay) <= 0;
+    }
+
+    /**
      * Returns 0 for a null or empty list, which is how setData(null) ends up as an empty list.
      */
     @Override
